When the menu client setting cannot be fetched because the server answers with a failed business result, the callback does not always get a message it can show. The cashier API always sends an empty message, even on failure. The coupon API passes whatever message the server sends, and that may be missing or blank. Screens that show the message end up showing nothing. Every failed outcome should carry a readable message. When the server gives none, the localized "failed to get menu client setting" text should be used. Successful replies and transport failures should stay as they are.

The presenter sends one of two requests. It uses the coupon API when `forCoupon` is true and the cashier API otherwise. Each request has its own anonymous `ResponseCallback`, and every callback forwards its outcome to `getClientSettingCallback` with the same tail of arguments: `forCoupon`, `tag`, the setting and `setData`. There are four outcomes: a success or a failure on each of the two branches. The failure path builds the same string twice. That string is the localized `get_menu_client_setting_failed` text followed by the raw response in brackets, and both copies pass a null setting.

The gap is on the success path when the business result itself says no. The cashier branch never reads a server message, so it passes `StringUtils.emptyString()` even when `isDefaultBizSuccess()` is false. The comment above it admits this. A caller that puts the message in a toast or dialog gets a failure flag with nothing to show. The coupon branch forwards `rslt.getMessage()` as it is. When the server fails a request without filling in the message, the caller gets null or blank text in the same way.

The fix I want is a single rule, applied in one place. When the result is a failure and the message is null or blank, the localized failure text replaces it. Whatever reaches the callback in every other case stays exactly as today.

I will move the reporting into two private helpers. `reportResult` takes the success flag, the candidate message and the usual tail of arguments. It applies the fallback, calls the callback and returns the success flag, so each `onSuccess` can return its value directly. `reportRequestFailure` takes the raw response and builds the existing bracketed message. This turns the two copies of the `String.format` call into one and keeps the failure text identical for both APIs.

I considered a different structure: one factory method that builds a single callback and branches on `forCoupon` inside `onSuccess`, because the branch bodies look so alike. But the parsing really differs. The coupon branch uses `fromJsonRsltObject`, `Rslt` and `getData`. The cashier branch uses `fromJsonRsltCsObject`, `RsltCs` and `getVal`. Merging them would only move the `if` into the callback. Keeping the two anonymous callbacks and pulling the shared reporting into helpers removes the real duplication and leaves the API-specific parsing where it is now.

There is one detail about the cashier success case. A successful cashier reply still has to carry `StringUtils.emptyString()`, as it does today. I do not want the fallback rule to depend on what that helper returns. So the cashier branch passes `StringUtils.emptyString()` only when the business result succeeds, and passes null when it fails. Null always triggers the fallback. The coupon branch keeps passing `rslt.getMessage()` unchanged, and a blank or null message there triggers the fallback only on failure. A successful coupon reply with a null message still hands back null, as it does now.

For the blank check I use `trim().length() == 0` after a null check. That catches a server message made only of spaces, which would look just as empty on screen. I avoid any string utility whose exact name and behaviour I have not seen used in this file.

Here are some examples, writing the localized text as "msg".

A cashier reply whose business result fails currently produces `(false, "", false, tag, setting, setData)`. After the change it produces `(false, "msg", false, tag, setting, setData)`.

A coupon reply that fails with the server message "shop closed" keeps "shop closed". A coupon reply that fails with a null message now produces "msg" instead of null.

A transport failure with resp "timeout" produces "msg(timeout)" on both branches, before and after.

The setting argument is still whatever `getData` or `getVal` returned, even on a business failure. I am not touching that, because callers may rely on it.

The order of events inside `onSuccess` stays the same: parse, call back, then return the business flag to the HTTP layer. Before, `isDefaultBizSuccess()` was called twice, once for the callback and once for the return. Now it is evaluated once and the same value is used for both. That is only a difference if the method has side effects, which a getter like this probably does not.

Some comments have to change. The header comment of the file should state the new guarantee that a failed result always carries readable text. The cashier branch comment, which says an empty string is sent even on failure, becomes false and must be rewritten. The comment about the bracketed failure format stays accurate and stays next to the coupon `onFailure`. The note on `customData` still holds: it is only handed back, null included. `onDestroy` still cancels both APIs with `this`, and nothing there changes.

The public signatures and constructor stay untouched. Every existing caller constructs the presenter with a context and a `ClientSettingCallback` and keeps working. The only difference a caller notices is the message text on business failures that previously came with nothing to show.

A test should pin down four things. First, a cashier reply with a failed business result now delivers the localized text rather than an empty string. Second, a successful cashier reply still delivers the empty string. Third, a failed coupon reply with a real server message passes that message through untouched, while one with a blank or missing message gets the localized text. Fourth, a transport failure still yields the text followed by the response in brackets, with a null setting, on both branches. The existing test already drives both the coupon and the cashier branch with a recorded callback. It can likely be extended to assert the message argument in each of these cases, along with the tag and custom data it already receives back.

@@ -2,7 +2,9 @@
  * Fetches the menu client setting for a shop from one of two APIs, chosen by forCoupon, and
  * reports every outcome through the callback given to the constructor. The two shorter overloads
  * pass tag 0 and null custom data to the four-argument method. Each reply hands back the forCoupon
- * flag, tag and custom data unchanged, so the caller can tell which request it answers. onDestroy
+ * flag, tag and custom data unchanged, so the caller can tell which request it answers. A failed
+ * result always carries readable text: when the server gives no message, the localized failure
+ * text is sent instead. onDestroy
  * passes this presenter to cancelRequest on both APIs, the same object each getSetting call
  * receives.
  */
@@ -65,10 +67,10 @@
                 @Override
                 public boolean onSuccess(String resp, HttpResponse response) {
                     // Coupon replies parse as Rslt, so the server message is forwarded and the
-                    // setting comes from getData.
+                    // setting comes from getData; a failed result with a blank or missing
+                    // message gets the localized failure text instead.
                     Rslt rslt = JsonUtil.defaultInstance().fromJsonRsltObject(resp, MenuClientSetting.class);
-                    getCallback().getClientSettingCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), forCoupon, tag, (MenuClientSetting) rslt.getData(), setData);
-                    return rslt.isDefaultBizSuccess();
+                    return reportResult(rslt.isDefaultBizSuccess(), rslt.getMessage(), forCoupon, tag, (MenuClientSetting) rslt.getData(), setData);
                 }
 
                 @Override
@@ -76,7 +78,7 @@
                     // The failure message is the localized resource text followed by the raw
                     // response in brackets, so text "msg" and resp "timeout" give "msg(timeout)";
                     // the setting passed is null.
-                    getCallback().getClientSettingCallback(false, String.format(Locale.CHINA, "%s(%s)", getContext().getString(R.string.get_menu_client_setting_failed), resp), forCoupon, tag, null, setData);
+                    reportRequestFailure(resp, forCoupon, tag, setData);
                 }
             });
         } else {
@@ -84,16 +86,16 @@
                 @Override
                 public boolean onSuccess(String resp, HttpResponse response) {
                     // Cashier replies parse as RsltCs, whose setting comes from getVal; no server
-                    // message is read, so an empty string is sent even when the business result
-                    // fails.
+                    // message is read, so a success sends an empty string and a failed business
+                    // result sends the localized failure text.
                     RsltCs rslt = JsonUtil.defaultInstance().fromJsonRsltCsObject(resp, MenuClientSetting.class);
-                    getCallback().getClientSettingCallback(rslt.isDefaultBizSuccess(), StringUtils.emptyString(), forCoupon, tag, (MenuClientSetting) rslt.getVal(), setData);
-                    return rslt.isDefaultBizSuccess();
+                    boolean success = rslt.isDefaultBizSuccess();
+                    return reportResult(success, success ? StringUtils.emptyString() : null, forCoupon, tag, (MenuClientSetting) rslt.getVal(), setData);
                 }
 
                 @Override
                 public void onFailure(String resp, Exception error, HttpResponse response) {
-                    getCallback().getClientSettingCallback(false, String.format(Locale.CHINA, "%s(%s)", getContext().getString(R.string.get_menu_client_setting_failed), resp), forCoupon, tag, null, setData);
+                    reportRequestFailure(resp, forCoupon, tag, setData);
                 }
             });
         }
@@ -110,6 +112,25 @@
         return context;
     }
 
+    // Hands a parsed reply to the callback and returns the business result. A failed result whose
+    // message is null or blank gets the localized failure text, so the caller always has
+    // something to show; successful results keep their message as given.
+    private boolean reportResult(boolean success, String message, boolean forCoupon, int tag, MenuClientSetting setting, HashMap<String, Object> customData) {
+        String shown = message;
+        if (!success && (shown == null || shown.trim().length() == 0)) {
+            shown = getContext().getString(R.string.get_menu_client_setting_failed);
+        }
+        getCallback().getClientSettingCallback(success, shown, forCoupon, tag, setting, customData);
+        return success;
+    }
+
+    // Reports a request that got no usable reply: the localized text followed by the raw response
+    // in brackets, with a null setting.
+    private void reportRequestFailure(String resp, boolean forCoupon, int tag, HashMap<String, Object> customData) {
+        String message = String.format(Locale.CHINA, "%s(%s)", getContext().getString(R.string.get_menu_client_setting_failed), resp);
+        getCallback().getClientSettingCallback(false, message, forCoupon, tag, null, customData);
+    }
+
     private ClientSettingCallback getCallback() {
         return callback;
     }
